Letter rows in the correspondence tab draw the sender line and the subject line at full length. Nothing limits their width, so a long translated sender name or subject runs past the row's right edge. It spills over the paper margin, the edge of the highlight band and the click area. This is most likely in languages with longer strings or on a narrow screen.

Each row should keep both lines inside its own band. Text that does not fit should be cut short with a trailing ellipsis. Text that fits should look exactly as it does now. Row height, spacing and click behaviour should not change.

Right now `render` builds two components and hands them straight to `ctx.gfx.text`. The first is the "From:" line, a translatable wrapping the sender key. The second is the subject translatable. Both start at `textX`, which is `x0 + BADGE_W + 6`. The row's visible band runs from `x0` to `xEnd`, which is `ctx.contentX + ctx.contentW - PAD_X`. The unread tint fill and the `ButtonRect` both stop at `xEnd`. The text does not. A long string keeps drawing past `xEnd`, through the right padding and possibly off the paper. The translatable keys are resolved per language, so the English width says nothing about the German or Russian width.

The fix belongs in this widget because it is the only place that knows the row geometry. The space available to text is simply `xEnd - textX`. Take the usual case of `ctx.contentX = 0` and `ctx.contentW = 200`. Then `x0` is 10, `xEnd` is 190 and `textX` is 24, so each line may use 166 pixels. Both lines start at the same `textX`, so one width value serves both.

I could wrap long text onto extra lines instead. That would break the fixed `rowH = lineH * 2 + ROW_PAD_Y` and the `rowH + 2` return. The caller advances its y by that return value, so every row would need variable height. The tint, the badge placement and the click rect would all have to follow. A list row is meant to be a preview, and the full text is still available in the body view after opening. So truncating with an ellipsis is the right shape. It keeps `render`'s return value and the caller's layout exactly as they are.

Another option is to clip with a scissor region on `ctx.gfx`. I don't know that the wrapper exposes one. A hard clip would also chop a glyph in half with no hint that more text exists. An ellipsis tells the reader the line continues.

I'll add one private helper that takes the context, a component and a maximum width. If `ctx.font.width(text)` is within the maximum, it returns the original component untouched. Short lines therefore render exactly as they do today, with no change to styling or to how the component is resolved. Otherwise it measures the ellipsis and takes the longest prefix that fits in the remaining width. It takes that prefix from `ctx.font.plainSubstrByWidth` on the component's flattened string. It strips trailing whitespace so the ellipsis does not float after a space, and returns a literal of prefix plus ellipsis. These rows are drawn with an explicit colour passed to `text`. The components carry no style of their own beyond nested translatables, so flattening to a plain string loses nothing visible. The ellipsis is a single-character constant, `\u2026`, kept next to the other layout constants.

Two edge cases need defined results. A very narrow content area can make `xEnd - textX` zero or negative. For example, with `ctx.contentW = 30` the value is 30 − 20 − 14 = −4. The helper returns an empty component rather than asking the font for a substring of negative width. The same applies when the maximum is positive but smaller than the ellipsis itself. An ellipsis alone would still overflow there, so nothing is drawn. In both cases the badge, the tint and the click rect still render as before, and only the text vanishes.

Here is a concrete comparison with the 166-pixel budget from the example above. Take a subject that resolves to a string about 300 pixels wide. Today it starts at x = 24 and runs to roughly x = 324, well past `xEnd` at 190. With the helper, its width exceeds 166, so the prefix is cut to fit in 166 minus the ellipsis width. The drawn line ends at or before x = 190. A sender line of 80 pixels is under the limit, so it is returned as the same component and drawn identically to today.

Only the two text calls change. The tint fill, the badge, the `ButtonRect`, `rowH`, the returned `rowH + 2` and the open flow all stay as they are. The caller that sums the return values into its y keeps getting the same numbers. The existing comment that places text 14 pixels past `x0` stays true, since `textX` is computed the same way. I'll add a short comment by the new width value and a sentence to the class Javadoc, so the truncation is documented where the row layout is described.

A test should pin down three cases against a font of known metrics. A string exactly as wide as the limit comes back as the same component instance. A string one pixel too wide comes back ending in the ellipsis, and its measured width is no greater than the limit. A non-positive or sub-ellipsis limit yields an empty string. It is also worth checking that a prefix ending on a space produces no gap before the ellipsis.

@@ -26,6 +26,11 @@
  * and switches the parent tab to body view via
  * {@link CorrespondenceTabContent#setViewedLetter}.</p>
  *
+ * <p>Both text lines are confined to the row band: a sender or subject
+ * wider than the space between the text start and the row's right edge
+ * is shortened and ends with an ellipsis, so long translations never
+ * spill past the paper margin or the click region.</p>
+ *
  * <p>A widget is stateless beyond the RenderContext args it consumes —
  * tab-state lives in {@link CorrespondenceTabContent}.</p>
  */
@@ -35,6 +40,8 @@
     private static final int PAD_X = 10;
     private static final int ROW_PAD_Y = 4;
     private static final int BADGE_W = 8;
+    /** Appended to text that had to be shortened to fit the row. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Renders one letter row and registers the click-to-open
@@ -76,11 +83,16 @@
                 Component.translatable(letter.fromKey()));
         // Text begins 14 pixels past x0, clearing the badge, which spans x0 + 2 to x0 + 10.
         int textX = x0 + BADGE_W + 6;
+        // Both lines share the space between textX and the row's right edge; anything wider is
+        // cut short with an ellipsis instead of running past xEnd.
+        int textMaxW = xEnd - textX;
+        fromLine = fitToWidth(ctx, fromLine, textMaxW);
         ctx.gfx.text(ctx.font, fromLine, textX, screenY + ROW_PAD_Y / 2,
                 unread ? 0xFF231510 : 0xFF7A6648, /* shadow */ false);
 
         // Subject line — second row, slightly dimmer
-        Component subject = Component.translatable(letter.subjectKey());
+        Component subject = fitToWidth(ctx,
+                Component.translatable(letter.subjectKey()), textMaxW);
         // The subject sits one line plus 1 pixel below the sender line.
         ctx.gfx.text(ctx.font, subject, textX, screenY + ROW_PAD_Y / 2 + lineH + 1,
                 /* color */ 0xFF7A6648, false);
@@ -109,4 +121,31 @@
         // Done last, so the next render of the tab shows the body view.
         CorrespondenceTabContent.setViewedLetter(letter.id());
     }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxW} pixels;
+     * otherwise the longest prefix that fits together with a trailing
+     * ellipsis. Yields an empty component when not even the ellipsis fits.
+     *
+     * @param ctx  render context (only its font is used for measuring)
+     * @param text component to fit
+     * @param maxW available width in pixels
+     * @return the original component, a shortened literal, or empty
+     */
+    private static Component fitToWidth(RenderContext ctx, Component text, int maxW) {
+        if (maxW <= 0) {
+            return Component.empty();
+        }
+        if (ctx.font.width(text) <= maxW) {
+            return text;
+        }
+        int ellipsisW = ctx.font.width(ELLIPSIS);
+        if (ellipsisW >= maxW) {
+            return Component.empty();
+        }
+        String head = ctx.font.plainSubstrByWidth(text.getString(), maxW - ellipsisW);
+        // Drop trailing whitespace so the ellipsis hugs the last visible word.
+        head = head.stripTrailing();
+        return Component.literal(head + ELLIPSIS);
+    }
 }
